The puzzle board loses all progress whenever the activity is recreated. After a configuration change such as a theme, locale or window-size switch, or after the system kills the app in the background and brings it back, the pieces are shuffled afresh. A half-finished or finished puzzle starts over, and a piece picked for swapping is forgotten. The board should come back exactly as the player left it: the same arrangement, the same pending selection, and a finished puzzle should still show as solved and ignore further taps. A fresh start should still get a new shuffle.

Today onCreate always builds the board the same way. It crops the picture into count pieces, fills order with 0 to count - 1, and then shuffles it with Collections.shuffle until isSolved() is false. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so order, selected and solved live only in fields and vanish with the instance.

The portrait lock in onCreate prevents rotation, but it does not stop recreation. Theme, locale, font scale and multi-window changes still destroy and rebuild the activity, and so does process death while the app sits in the background. Each time, the player gets a brand new shuffle. For a nine-piece board where the player has already placed seven pieces, that is a real loss. This is a gap in the activity's own job, which is to keep one puzzle going until it is solved.

What has to survive is small. order fully describes the board, because the pieces list is rebuilt deterministically from the same picture and the same count. selected is the one other piece of interaction state, a cell waiting for its second tap. solved does not need saving. It only becomes true in onClick right after isSolved() returns true, and from then on onClick returns early, so order can never change again. The initial shuffle loop also guarantees that a fresh board is never solved. So after onCreate, solved always equals isSolved(), and I can derive it from the restored order. Saving it separately would risk the two disagreeing.

The plan is to override onSaveInstanceState and store order with putIntegerArrayList and selected with putInt, under two private key constants. I pass a copy, new ArrayList<>(order), rather than the field itself. The bundle may keep a reference until it is parceled, and later swaps should not reach into a bundle that was already handed over. In onCreate, a new helper tries to refill order from the bundle. If that fails, the old fill-and-shuffle path runs unchanged.

I do not trust the bundle blindly. The helper returns false when there is no bundle, when the list is missing, or when its size differs from count. It also returns false when any entry is null, outside 0 to count - 1, or repeated. A boolean array of length count tracks what has been seen. Only a true permutation is accepted. Anything else could make pieces.get throw, or leave a piece shown twice and another never shown, which would make the puzzle unsolvable. The size check also covers a saved board from a build where MyConstant.PUZZLE_PIECES had a different value. The helper only adds to order after the whole check passes, so a rejected bundle leaves order empty for the fallback.

I considered saving the order as an int array with putIntArray. That needs a loop to convert in each direction. order is already an ArrayList<Integer>, and Bundle supports that type directly, so the list form is simpler and keeps the field's type.

I also considered not restoring at all and just reshuffling differently, but that does not answer the need. I also rejected keeping the bitmaps across recreation through a retained object. The pieces are cheap to recut from the decoded picture, which onCreate decodes anyway. Saving bitmaps in a bundle would also risk its size limit. Only indices need to persist.

The order of operations in onCreate matters. The pieces loop no longer adds to order, because the restored list must not get 0 to count - 1 appended to it. The fill moves into the fallback, before the shuffle loop. This keeps the existing invariant that isSolved() is never called on an empty list during the shuffle; with an empty list it would return true and loop forever. The comment about shuffling at least once stays with that loop and is still true there. Right after order is settled, solved = isSolved() runs. For a fresh shuffle that gives false, as before.

The views are then built from order exactly as now, so a restored arrangement appears without any extra work. After the board loop, two things are reapplied. If the puzzle is solved, solvedText becomes visible. If order was restored and the puzzle is not solved, the saved selection is read with a default of -1. When it lies in 0 to count - 1, selected is set and that child gets the jig_piece_bg_sl background. That is the same call onClick uses for the first tap, so a pending selection looks the same as before recreation.

A selection is only restored together with a restored order. If the order was rejected, a fresh shuffle with a stale highlight would be confusing, so selected stays -1. I do not replay any sound on restore, because no tap happened.

Two examples with count 9, so cols 3. Suppose the player has the board at order [0, 1, 2, 3, 4, 5, 6, 8, 7] with selected 7 when a theme change recreates the activity. Today the new instance shuffles to some new order, selected is -1, and nothing is highlighted. With the change, order comes back as [0, 1, 2, 3, 4, 5, 6, 8, 7], isSolved() is false, and cell 7 is highlighted. Tapping cell 8 swaps them, isSolved() becomes true, and the solved text appears.

Now suppose a saved bundle holds [0, 1, 2, 3, 4, 5] from a six-piece build. The size check fails, order is filled with 0 to 8 and shuffled as before, and the saved selected value is ignored.

A finished board also round-trips. Order 0 to 8 is saved, restored and passes the permutation check. solved becomes true, solvedText is shown, and onClick ignores piece taps as before. The back button still works because its check runs before the solved guard.

Callers are not affected. The adapter starts the activity with an intent carrying mCurrentPhotoPath, and the Robolectric test builds it with setup(). Both get a null bundle, take the shuffle path and see the same behaviour as today. The class comment and the file header comment currently say the pieces are simply shown shuffled, so I update them to mention that a saved board is restored. A test should pin down the round trip: shuffle, perform one selecting tap, recreate through the Robolectric controller, and check that each child shows the same bitmap and the selection highlight survives. It should also pin down that a solved board recreates solved with the text visible and taps still ignored.

@@ -1,6 +1,7 @@
 /*
- * Puzzle screen: onCreate decodes the picture, crops it into a grid of pieces, and shuffles a list
- * mapping each board cell to the piece it shows. The board's children are added in cell order, so
+ * Puzzle screen: onCreate decodes the picture, crops it into a grid of pieces, and either restores
+ * the list mapping each board cell to the piece it shows, as saved before the activity was
+ * recreated, or shuffles a fresh one. The board's children are added in cell order, so
  * a view's child index is its cell. Taps swap entries of that list and the two images. The puzzle
  * counts as solved when every cell shows its own piece, after which taps on pieces are ignored.
  */
@@ -28,8 +29,15 @@
 /**
  * Cuts the picture at extra mCurrentPhotoPath into MyConstant.PUZZLE_PIECES pieces, shows them
  * shuffled; a tap selects a piece and a second tap swaps the two, until each is in its place.
+ * The arrangement and a pending selection survive the activity being recreated.
  */
 public class JigsawPuzzleActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Keys under which the board is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "jigsaw_order";
+    private static final String STATE_SELECTED = "jigsaw_selected";
 
     /**
      * order.get(cell) is the piece index shown in that cell.
@@ -69,12 +77,18 @@
         for (int i = 0; i < count; i++) {
             // Piece i comes from row i / cols and column i % cols.
             pieces.add(Bitmap.createBitmap(picture, i % cols * w, i / cols * h, w, h));
-            order.add(i);
         }
-        // The list starts in order, so this shuffles at least once and repeats until the board
-        // does not start solved.
-        while (isSolved())
-            Collections.shuffle(order);
+        boolean restored = restoreOrder(savedInstanceState, count);
+        if (!restored) {
+            for (int i = 0; i < count; i++)
+                order.add(i);
+            // The list starts in order, so this shuffles at least once and repeats until the board
+            // does not start solved.
+            while (isSolved())
+                Collections.shuffle(order);
+        }
+        // Only a restored board can already be complete; it stays locked as it was.
+        solved = isSolved();
 
         int size = getResources().getDisplayMetrics().widthPixels / cols;
         board.setColumnCount(cols);
@@ -88,12 +102,50 @@
             // columns and 333 by 500 pieces give 360 by 540.
             board.addView(piece, size, size * h / w);
         }
+        if (solved) {
+            solvedText.setVisibility(View.VISIBLE);
+        } else if (restored) {
+            // A cell that was waiting for its second tap keeps its highlight.
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < count) {
+                selected = saved;
+                board.getChildAt(selected).setBackgroundResource(R.drawable.jig_piece_bg_sl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later swaps do not reach into a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(order));
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private boolean isSolved() {
         for (int i = 0; i < order.size(); i++)
             if (order.get(i) != i)
                 return false;
+        return true;
+    }
+
+    /**
+     * Refills order from a bundle written by onSaveInstanceState. Returns false, leaving order
+     * empty, when there is no saved board or it does not hold each of the count pieces once.
+     */
+    private boolean restoreOrder(Bundle state, int count) {
+        if (state == null)
+            return false;
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_ORDER);
+        if (saved == null || saved.size() != count)
+            return false;
+        boolean[] seen = new boolean[count];
+        for (Integer piece : saved) {
+            if (piece == null || piece < 0 || piece >= count || seen[piece])
+                return false;
+            seen[piece] = true;
+        }
+        order.addAll(saved);
         return true;
     }
 
